ZIPI timers and markers lose their names when the dashboard info is incomplete. An untitled widget gives a timer with an empty object path, or the word "null", even when the dashboard's title or search path is known. An unsaved dashboard with no search path entry gets an ad hoc marker without its title. A blank or "null" widget title in a request also hides the ui.object value.

Timers should carry the best name available: widget, then dashboard title, then search path. Ad hoc markers should keep the dashboard title. Absent, blank and "null" should all count as missing, for titles too.

The state info can carry three names: a widget title, a dashboard title and a dashboard search path. The timer only ever gets the first. doZIPI passes widgetTitle straight to doZipiTimer, so if the widgetTitle element is there but empty, the object path is an empty string. Nothing looks at the dashboard values at that point, although they have just been read from the same node. A timer without an object path says which action ran but not where, and that is the half I need when comparing timings.

The second gap is in how the dashboard title is read. The lookup of dbTitle sits inside the check for the search path node, so a state with a title and no dbSearchPath element loses the title. That is precisely the case the marker code wants to serve: when the search path is missing it switches to MarkerType.ADHOC and uses the title as the path. With the element absent, the title it falls back on is empty. The fallback only works when the element exists but is blank or holds the text "null".

That text is the third problem. The marker condition treats "null" as a missing search path, so this code already expects senders to write the word when they have no value. The titles get no such treatment. A widgetTitle of "null" becomes the timer's object path as it stands, and a dbTitle of "null" can end up as the ad hoc marker's path. I want one rule for what counts as missing and the same rule for every value: null, blank after trimming, or exactly "null".

Take a state whose RTStateInfo holds an empty widgetTitle, a dbTitle of "Sales" and no dbSearchPath. Today the timer's object path is "" and the marker is ADHOC with an empty path, because dbTitle is never read. With the new lines all three values are read independently, getTimerObjectPath skips the empty widget title and returns "Sales", and the marker is ADHOC with "Sales" as its path. If the widget title is "Revenue" instead, the timer still gets "Revenue" and only the marker gains a name.

The order of the fallback matters. The widget title is the most specific name, so it always wins when it is there. After it I prefer the dashboard title over the search path, because the title is the readable sibling of a widget title, whereas the path is longer and probably less familiar to whoever reads the timings. The path is still better than nothing, so it comes last. If all three are missing the object path is an empty string, as it is now for an empty widget title.

I consider putting the fallback into doZipiTimer itself, but that method takes a single name and has no access to the dashboard values, so it would need more parameters. Overwriting widgetTitle with the dashboard title inside the reading block would also work, but then the variable would no longer mean what it says. A small private method that takes the three values and picks one keeps the order in a single place. Likewise getStateInfoValue replaces three copies of the select, check and getText pattern, and it applies the missing rule as it reads.

The envelope path has a similar weakness. getObjectPath falls back to ui.object only when the widgetTitle form value is null. With widgetTitle "" and ui.object "/content/report1" it returns "" today; with the shared check it returns "/content/report1". There is one consequence: with a blank widgetTitle and no ui.object at all, the result changes from "" to null. Null is already the documented result when neither value is present, and a blank title now counts as not present, so I accept that and say so in the comment. ui.object itself is handed back untouched.

I keep real values exactly as sent. The check trims only to decide whether a value is blank; a title with surrounding spaces is returned with them. The "null" comparison stays exact, as the marker condition has it, so a title such as "Null hypothesis" is safe. A widget truly titled "null" loses its name, which seems a fair price given that the search path already follows that convention.

Callers need no change. The dispatcher handlers call doZIPI with a state, an action name that may be null and a marker flag, and the dispatcher hands a timer to stopZipiTimer; none of those signatures move. The choice between DASHBOARD and ADHOC does not shift either, since the marker condition tests the same three things as before, now through isMissing. The header comment does need mending, because it says the widget title is the object path without qualification.

Tests should pin the order: all three names present, then the widget title missing, then only the search path left. Each of absent, blank and "null" deserves a case for the widget title. For markers, the case to hold down is a title without a dbSearchPath element, next to one with a search path of "null", since both should give the same ad hoc result. For getObjectPath I would cover a normal title, a blank title with ui.object, and a blank title without it.

@@ -3,7 +3,8 @@
  * DISP.zipi.enabled config flag is on. The state-based doZIPI picks the action name and reads the
  * state's info XML. doZIPI_with_infoStr parses that XML through XMLUtility. The Node-based doZIPI
  * then reads the dashboard search path, dashboard title and widget title under RTStateInfo, starts
- * a timer named "cv."+action with the widget title as its object path, and may create a marker.
+ * a timer named "cv."+action and may create a marker. The timer's object path is the widget title,
+ * or else the dashboard title, or else the dashboard search path.
  * Callers end the returned timer with stopZipiTimer. The shared state is a lazily created
  * singleton and a static set of actions that suppress markers.
  */
@@ -111,33 +112,21 @@
 			Node stateInfoNode = infoXML.selectSingleNode(RUNTIME_STATE_INFO);
 			if( stateInfoNode != null )
 			{
-				Node searchPathNode = stateInfoNode.selectSingleNode(RUNTIME_STATE_INFO_DB_SEARCHPATH);
-				// The dashboard title is read only when a search path node exists; without one,
-				// dbTitle stays empty.
-				if( searchPathNode != null )
-				{
-					dbSearchPath = searchPathNode.getText();
-					Node titleNode = stateInfoNode.selectSingleNode(RUNTIME_STATE_INFO_DB_TITLE);
-					if( titleNode != null )
-					{
-						dbTitle = titleNode.getText();
-					}
-				}
-				Node widgetTitleNode = stateInfoNode.selectSingleNode(RUNTIME_STATE_INFO_WIDGETTITLE);
-				if( widgetTitleNode != null )
-				{
-					widgetTitle = widgetTitleNode.getText();
-				}
+				// Each value is read on its own, so a dashboard without a search path keeps its
+				// title.
+				dbSearchPath = getStateInfoValue(stateInfoNode, RUNTIME_STATE_INFO_DB_SEARCHPATH);
+				dbTitle = getStateInfoValue(stateInfoNode, RUNTIME_STATE_INFO_DB_TITLE);
+				widgetTitle = getStateInfoValue(stateInfoNode, RUNTIME_STATE_INFO_WIDGETTITLE);
 			}
 			
-			timer = doZipiTimer(actionName, widgetTitle);
+			timer = doZipiTimer(actionName, getTimerObjectPath(widgetTitle, dbTitle, dbSearchPath));
 			if( isMarkerNeeded )
 			{
 				MarkerType type = MarkerType.DASHBOARD;
 				// The literal text "null" counts as missing. In that case the marker becomes ADHOC
 				// and uses the title as its path: a search path of "null" with title "Sales" gives
 				// an ADHOC marker with path "Sales".
-				if( dbSearchPath == null || dbSearchPath.trim().length() == 0 || dbSearchPath.equals("null"))
+				if( isMissing(dbSearchPath) )
 				{
 					dbSearchPath = dbTitle;		
 					type = MarkerType.ADHOC;
@@ -163,10 +152,11 @@
 
 	public String getObjectPath(BIBusEnvelope biBusEnvelope)
 	{
-		// Prefers the widgetTitle form value and falls back to ui.object. The result is null when
-		// neither is present.
+		// Prefers the widgetTitle form value and falls back to ui.object when the title is absent,
+		// blank or the text "null". ui.object is returned as it stands, so the result is null when
+		// that value is absent too.
 		String objectPath = biBusEnvelope.getFormValue("widgetTitle");
-		if(objectPath == null) 
+		if( isMissing(objectPath) )
 			objectPath = biBusEnvelope.getFormValue("ui.object");
 		return objectPath;
 	}
@@ -179,6 +169,35 @@
 		return timer;
 	}
 	
+	/**
+	 * Picks the most specific name that is present: the widget title, then the dashboard title,
+	 * then the dashboard search path.
+	 */
+	private static String getTimerObjectPath(String widgetTitle, String dbTitle, String dbSearchPath)
+	{
+		if( ! isMissing(widgetTitle) )
+			return widgetTitle;
+		return isMissing(dbTitle) ? dbSearchPath : dbTitle;
+	}
+
+	/**
+	 * The text of the named child of the state info node, or an empty string when it is missing.
+	 */
+	private static String getStateInfoValue(Node stateInfoNode, String name)
+	{
+		Node valueNode = stateInfoNode.selectSingleNode(name);
+		String value = (valueNode != null) ? valueNode.getText() : null;
+		return isMissing(value) ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank or the literal text "null".
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0 || value.equals("null"); //$NON-NLS-1$
+	}
+
 	public void stopZipiTimer(ZipiTimer timer)
 	{
 		// A null timer is ignored, so callers can pass doZIPI's result straight in without
